On the product page, the tab indicator can highlight a section that is not on display. When the recommendations, detail or evaluation section is hidden or has no height, its reported position can still count as having reached the title bar, so its tab is selected and hides the real one. Only sections that actually take up visible space should be considered, so the highlighted tab matches what the user is reading.

On every scroll, the listener asks `clRecommendHeader`, then `detail_container`, then `evaluation_container` for their on-screen position, and selects tab 3, 2 or 1 for the first one whose top is at or above the title bar height `h`. It never asks whether that section is on display. `getLocationOnScreen` still answers for a `GONE` view, using whatever bounds the view last had. A view that has never been laid out has a top of 0, so it reports the top of its parent, which is usually already at or above the title bar. Because the check runs from the bottom up, a hidden recommendation header beats every section above it.

Take `h` as 150, with a recommendation header that is `GONE`, was never laid out, and sits directly in content that starts at the top of the screen. At a scroll offset of 200 its reported top is -200. The present code finds -200 <= 150 and selects tab 3, even if the detail section is at 1900 and the evaluation section at 900. With the new check the header is passed over, 1900 and 900 are both greater than 150, and tab 0 is selected. If the header is shown with a real height and its top is at 150, both versions select tab 3, because the comparison stays inclusive.

I test `isShown` rather than comparing the section's own `visibility` with `GONE`, because a section can also disappear when a wrapper around it is hidden, and `isShown` takes the ancestors into account. The consequence is that an `INVISIBLE` section is skipped too, even though it keeps its space. I accept that, since there is nothing in it to read. The zero-height test covers two further cases: a section that has just been made visible but is still waiting for its first layout, and a container that is visible but empty.

The same three conditions apply to each section, so I put them in one private function, `hasReached`, instead of repeating them in the nested branches. The choice of tab then becomes a single `when` that keeps the order recommend, detail, evaluation, and the fallback to 0. `onPageSelected` is still called once per scroll callback. Each section that gets as far as the position lookup now uses its own small array, so there are at most three per callback, which I consider acceptable. The comment above the selection has to mention the new condition as well.

Tests should pin down a hidden recommendation header with the detail section at the title bar, which must give 2, and a zero-height evaluation section whose top is above the bar, which must give 0 when nothing else qualifies. A section inside a hidden parent deserves a case too. With all three sections shown and laid out, the results should match today's, including a top exactly equal to `h`.

@@ -53,25 +53,16 @@
             activity.headerAlpha = it
         }
         val h = activity.findViewById<ConstraintLayout>(R.id.rvProductTitleView).height
-        val tmp = IntArray(2)
-        activity.findViewById<ConstraintLayout>(R.id.clRecommendHeader).getLocationOnScreen(tmp)
-        // Sections are checked from the bottom up, so the lowest one whose on-screen top is at or
-        // above the title bar height wins: recommend 3, detail 2, evaluation 1, otherwise 0.
-        if (tmp[1] <= h) {
-            activity.findViewById<MagicIndicator>(R.id.tabLayout).onPageSelected(3)
-        } else {
-            activity.findViewById<View>(R.id.detail_container).getLocationOnScreen(tmp)
-            if (tmp[1] <= h) {
-                activity.findViewById<MagicIndicator>(R.id.tabLayout).onPageSelected(2)
-            } else {
-                activity.findViewById<ConstraintLayout>(R.id.evaluation_container).getLocationOnScreen(tmp)
-                if (tmp[1] <= h) {
-                    activity.findViewById<MagicIndicator>(R.id.tabLayout).onPageSelected(1)
-                } else {
-                    activity.findViewById<MagicIndicator>(R.id.tabLayout).onPageSelected(0)
-                }
-            }
+        // Sections are checked from the bottom up, so the lowest displayed one whose on-screen top
+        // is at or above the title bar height wins: recommend 3, detail 2, evaluation 1,
+        // otherwise 0.
+        val selectedTab = when {
+            hasReached(activity.findViewById<View>(R.id.clRecommendHeader), h) -> 3
+            hasReached(activity.findViewById<View>(R.id.detail_container), h) -> 2
+            hasReached(activity.findViewById<View>(R.id.evaluation_container), h) -> 1
+            else -> 0
         }
+        activity.findViewById<MagicIndicator>(R.id.tabLayout).onPageSelected(selectedTab)
         // The threshold is half the screen height in pixels, so on a 2000 px screen the button
         // appears beyond scrollY 1000.
         if (scrollY > activity.resources.displayMetrics.heightPixels / 2F) {
@@ -91,4 +82,13 @@
             activity.bannerViewController.hideSmallVideo()
         }
     }
+
+    // A hidden or not yet laid out section still reports a position, often its parent's top, so it
+    // must not count as reached.
+    private fun hasReached(section: View, titleBarHeight: Int): Boolean {
+        if (!section.isShown || section.height == 0) return false
+        val location = IntArray(2)
+        section.getLocationOnScreen(location)
+        return location[1] <= titleBarHeight
+    }
 }
